The export checks for OPML look only for fragments of text. An e-mailed file that leaves out one of the two followed shows still passes, and so does a second e-mailed file that is empty. Nothing checks that an export is well-formed, or that it keeps up when another show is followed between two exports. Users rely on this file to move their subscriptions, so the tests should prove that every export is one readable OPML document naming exactly the shows followed at that moment. With nothing followed, saving should also ask for no document.

The long test imports a two-show OPML file and then exports three times: once to a picked document and twice by e-mail. Each export is judged by string search. The saved document has to start with an XML declaration and contain the opening of an outline for each of the two shows. The first e-mailed file only has to contain the outline opening for the morning show. The second only has to have its first and last XML declaration at the same index.

These checks get weaker from one export to the next. Suppose the first e-mailed file holds a single outline for the morning show and the garden show is lost. The present assertion evaluates contains on the morning outline, gets true and passes. With the names compared as a list, the same file gives a list of one name against an expected list of two, and the test fails with both lists in its message.

The second e-mailed file has a sharper hole. If it is empty, indexOf and lastIndexOf for the declaration both return -1, the two are equal, and the check that it holds one document is satisfied by a file that holds none. Once the text goes through an XML parser, an empty string raises a parse exception and the test fails. The index comparison is still worth keeping, because it names the doubled-document fault more plainly than a parser error does, so I run it first and parse after it.

String search also says nothing about the document as a whole. A file cut off after the last outline, with no closing body or root, meets every contains condition in the present lines. So does a file with an unescaped ampersand elsewhere in it. Another application reading the export would refuse both, and that is the case a user cares about. Parsing covers all of this at once, without a growing pile of fragments to look for.

I therefore want one helper, showNames, that parses an exported text, checks that the root element is opml and returns the outline texts. I use the JDK's own document builder, so the test needs no further library. A regular expression over the text attributes would be shorter, but it would accept the same broken documents the present checks accept, so it would not solve the problem.

Two details of the helper need care. OPML allows outlines to be nested, and I have not checked whether the exporter wraps the shows in a group outline. The helper therefore counts only outlines that contain no further outline, so a group heading would not be mistaken for a show. It also sorts the names, since nothing in these tests fixes the order of the shows and I do not want to invent a promise about it.

Using a list rather than a set matters as well. If a show were written twice, a set would hide it, while the sorted list comes out one entry longer than expected and fails. The expected list can be exact because the other test exports with nothing followed and gets the message that there is nothing to export, so a fresh screen probably starts with no followed shows. After the import, the two shows should be all there is.

I leave the feed address attribute out of the comparison. It would be a useful thing to pin down, but what the exporter writes there depends on what the backend returns for a followed show, and that still has to be checked. The show names are already relied on by the present assertions, so building on them adds no new assumption.

The remaining gap is time. Both e-mailed files in the long test are made from the same followed shows, so a screen that built its list once and kept reusing it would pass. I want a separate test that follows one show, e-mails the file and expects that single name, then imports a file with the other show, e-mails again and expects both. Under a stale list the second comparison sees one name against two. It also shows that the shared file is replaced with new content and not merely left alone.

The single-show inputs can come from the existing OPML constant by removing one outline with replaceFirst. The pattern cannot run past a closing bracket, so asking for the garden feed removes only the first outline, and asking for the morning feed removes only the second. Importing the two halves in turn also avoids importing a show that is already followed, which would be a different question from the one this test asks.

That test needs the same import and e-mail steps as the long one, so I move those into helpers and let the long test call them. importOpml keeps the check on the picker's action, the wait for an AlertDialog with the success message and the dismissal. sendByEmail keeps the wait for the chooser and the assertion with its descriptive message. The checks on the send intent's type and stream address stay where they are, in the long test.

Two small shifts come with this. The look at the backend's followed shows now happens after the success dialog is dismissed instead of before. That should make no difference, because it asks what the backend has recorded and not what is on screen. The second send now peeks for the chooser, as the first one already does, and then asserts its action, where the old wait took intents off the queue until one matched. I also wait for the screen's user manager to report both shows before exporting, since the exact list depends on the garden show as much as on the morning one.

For the case with nothing followed, the present test waits for the message and stops there. A screen that showed the message and still opened the document picker would pass. Both earlier import attempts take their picker intent off the queue, so at that point no started activity should be left, and peekNextStartedActivityForResult should return null. One assertion right after the message pins that down.

If the exporter writes something that does not parse, these tests will fail on it, and that would be a real fault to fix in the export and not a reason to relax the helper. The risk on the test side is mainly timing around the second import. The wait on isFollowingChannel before the second e-mail covers it in the same way the long test already does.

@@ -19,6 +19,12 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +33,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 import testing.BackendTest;
 import testing.PlayerHost;
@@ -34,7 +43,8 @@
 /**
  * Import and export OPML: from the settings' import/export row, an OPML file the user picks
  * makes the stand-in follow the shows it names; the followed shows are written to a document the
- * user picks, or to a file handed to a send intent.
+ * user picks, or to a file handed to a send intent, each time as one well-formed OPML document
+ * that names the shows followed at that time and no other.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,23 +69,63 @@
         return Robolectric.buildActivity(ImportExportActivity.class, opened).setup().get();
     }
 
+    /** The import row, its picker answered with a file of that name and content, up to the success message. */
+    static void importOpml(ImportExportActivity screen, String name, String opml) throws Exception {
+        screen.findViewById(R.id.importMessage).performClick();
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        File file = new File(screen.getCacheDir(), name);
+        Files.write(file.toPath(), opml.getBytes(StandardCharsets.UTF_8));
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        assertTrue(PlayerHost.runUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
+                && screen.getString(R.string.opml_import_success_message).equals(MeTab.alertMessage())));
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    /** The e-mail row, up to the chooser it opens. */
+    static Intent sendByEmail(ImportExportActivity screen) throws Exception {
+        screen.findViewById(R.id.sendEmail).performClick();
+        PlayerHost.runUntil(() -> shadowOf(screen).peekNextStartedActivityForResult() != null
+                && Intent.ACTION_CHOOSER.equals(shadowOf(screen).peekNextStartedActivityForResult().intent.getAction()));
+        Intent chooser = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(String.valueOf(chooser) + " " + chooser.getExtras(), Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser;
+    }
+
+    /** What the file handed to the send intent holds. */
+    static String sentOpml(ImportExportActivity screen) throws Exception {
+        File sent = new File(screen.getExternalFilesDir(android.os.Environment.DIRECTORY_DOWNLOADS), "podcasts_send_opml.xml");
+        return new String(Files.readAllBytes(sent.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** The shows an exported document names, sorted; fails unless it parses as one OPML document. */
+    static List<String> showNames(String opml) throws Exception {
+        Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new InputSource(new java.io.StringReader(opml))).getDocumentElement();
+        assertEquals(opml, "opml", root.getTagName());
+        NodeList outlines = root.getElementsByTagName("outline");
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < outlines.getLength(); i++) {
+            Element outline = (Element) outlines.item(i);
+            // an outline around others is a group, not a show
+            if (outline.getElementsByTagName("outline").getLength() == 0) {
+                names.add(outline.getAttribute("text"));
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     @Test
     public void anOpmlFileIsImportedAndTheFollowedShowsExported() throws Exception {
         ImportExportActivity screen = openImportExport();
         assertTrue(LibraryJobTest.texts(screen.getWindow().getDecorView()).contains(screen.getString(R.string.import_file_title)));
 
         // Import: the picker, then the picked file
-        screen.findViewById(R.id.importMessage).performClick();
-        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        File file = new File(screen.getCacheDir(), "mine.opml");
-        Files.write(file.toPath(), OPML.getBytes(StandardCharsets.UTF_8));
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        assertTrue(PlayerHost.runUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
-                && screen.getString(R.string.opml_import_success_message).equals(MeTab.alertMessage())));
-        assertTrue(LibraryJobTest.followedAtBackend((CydarioApplication) screen.getApplication()).containsAll(java.util.Arrays.asList("show-garden-shed", "show-morning-brief")));
-        ShadowDialog.getLatestDialog().dismiss();
-        assertTrue(PlayerHost.runUntil(() -> screen.userManager.isFollowingChannel("show-morning-brief")));
+        importOpml(screen, "mine.opml", OPML);
+        assertTrue(LibraryJobTest.followedAtBackend((CydarioApplication) screen.getApplication()).containsAll(Arrays.asList("show-garden-shed", "show-morning-brief")));
+        assertTrue(PlayerHost.runUntil(() -> screen.userManager.isFollowingChannel("show-garden-shed")
+                && screen.userManager.isFollowingChannel("show-morning-brief")));
 
         // Export to a document the user picks: the followed shows as OPML outlines
         screen.findViewById(R.id.saveFile).performClick();
@@ -93,28 +143,44 @@
         String written = documentBytes.toString(StandardCharsets.UTF_8.name());
         assertTrue(written, written.startsWith("<?xml") && written.contains("<outline text=\"Garden Shed Radio\"")
                 && written.contains("<outline text=\"Morning Brief\""));
+        List<String> followed = Arrays.asList("Garden Shed Radio", "Morning Brief");
+        assertEquals(followed, showNames(written));
 
         // Export by e-mail: with the storage permission, a file shared through the app's provider
         shadowOf(screen.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
-        screen.findViewById(R.id.sendEmail).performClick();
-        PlayerHost.runUntil(() -> shadowOf(screen).peekNextStartedActivityForResult() != null
-                && Intent.ACTION_CHOOSER.equals(shadowOf(screen).peekNextStartedActivityForResult().intent.getAction()));
-        Intent chooser = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(String.valueOf(chooser) + " " + chooser.getExtras(), Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent chooser = sendByEmail(screen);
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/x-opml", send.getType());
         Uri shared = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content://com.cydario.nativeapp.provider/external_files/Download/podcasts_send_opml.xml", shared.toString());
-        File sent = new File(screen.getExternalFilesDir(android.os.Environment.DIRECTORY_DOWNLOADS), "podcasts_send_opml.xml");
-        assertTrue(new String(Files.readAllBytes(sent.toPath()), StandardCharsets.UTF_8).contains("<outline text=\"Morning Brief\""));
+        String sent = sentOpml(screen);
+        assertTrue(sent, sent.contains("<outline text=\"Morning Brief\""));
+        assertEquals(followed, showNames(sent));
 
         // Sent again: the file is written anew and holds one document
-        screen.findViewById(R.id.sendEmail).performClick();
-        assertTrue(PlayerHost.runUntil(() -> shadowOf(screen).peekNextStartedActivityForResult() != null
-                && Intent.ACTION_CHOOSER.equals(shadowOf(screen).getNextStartedActivityForResult().intent.getAction())));
-        String again = new String(Files.readAllBytes(sent.toPath()), StandardCharsets.UTF_8);
+        sendByEmail(screen);
+        String again = sentOpml(screen);
         assertEquals(again, again.indexOf("<?xml"), again.lastIndexOf("<?xml"));
+        assertEquals(followed, showNames(again));
+    }
+
+    @Test
+    public void anExportNamesTheShowsFollowedAtThatTime() throws Exception {
+        ImportExportActivity screen = openImportExport();
+        shadowOf(screen.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
+
+        // One show followed: the file names that show and no other
+        importOpml(screen, "one.opml", OPML.replaceFirst("<outline [^>]*garden-shed[^>]*/>", ""));
+        assertTrue(PlayerHost.runUntil(() -> screen.userManager.isFollowingChannel("show-morning-brief")));
+        sendByEmail(screen);
+        assertEquals(Arrays.asList("Morning Brief"), showNames(sentOpml(screen)));
+
+        // Another show followed since: the next file names both
+        importOpml(screen, "another.opml", OPML.replaceFirst("<outline [^>]*morning-brief[^>]*/>", ""));
+        assertTrue(PlayerHost.runUntil(() -> screen.userManager.isFollowingChannel("show-garden-shed")));
+        sendByEmail(screen);
+        assertEquals(Arrays.asList("Garden Shed Radio", "Morning Brief"), showNames(sentOpml(screen)));
     }
 
     @Test
@@ -139,6 +205,7 @@
         screen.findViewById(R.id.saveFile).performClick();
         assertTrue(PlayerHost.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && screen.getString(R.string.no_podcasts_to_export_opml_message).equals(MeTab.alertMessage())));
+        assertTrue(shadowOf(screen).peekNextStartedActivityForResult() == null);
         ShadowDialog.getLatestDialog().dismiss();
 
         // A file shared with the app opens the screen and is imported
